The wizard tests check less than they appear to. The helper that waits for background work returns quietly when its time runs out, so a hung check fails later with a confusing label comparison. One test bundles three failure scenarios, so an early failure hides the rest. Only the first of them checks the result code. A successful setup never checks which server the account kept. Manual setup over HTTPS is untested, and the TLS trust-store setting leaks into later tests. Each scenario should stand alone, with result code and saved server checked.

The wait helper idles the main looper and sleeps 50 ms for up to 1300 rounds while done stays false. It idles once more and then simply returns. Nothing tells the caller whether done ever became true. If the wizard's connection check hangs, the helper returns after about 65 seconds. The caller then reads lbl_config_result or lbl_ADResult while the work is still unfinished. The failure shows up as an equality mismatch against whatever the label held, possibly an empty string or an earlier message. It does not say that the work never finished. I want the helper itself to assert that done holds after the final idle, with a message that names the timeout.

Every current caller waits on something that stays true once reached: configProgress becomes null, or the startup thread stops. So checking done once more after the last idle is safe and cannot flake. I assert inside the helper rather than returning a boolean. A returned boolean can be ignored, and the point is that no caller can forget to check.

The next problem is failuresShowTheWizardsMessage. It runs three scenarios in sequence inside one method and one database. If the wrong-password case breaks at its 102 assertion, the unreachable-port case and the missing-e-mail case never run. The middle case also passes open() straight into configure. Its wizard is thrown away, so nobody checks that finishing after an unreachable port gives 102 or that the wizard finishes.

The single assertNull on ServerName is called with the first wizard as context after both failures, so it cannot say which failure might have saved a server. I am splitting the method into three tests. The wrong-password test and the unreachable-port test each configure, press Next, check result code 102 and isFinishing, and then check that the saved account has no ServerName. The missing-e-mail test keeps exactly the steps and both assertions it has today. Because setUp wipes the databases before each test, every ServerName check now covers only its own failure.

The shared failure message came from home.get().getString with the long resource name. With three tests needing it, I move it into a small method. I avoid calling it fail, because a member method of that name would shadow the statically imported Assert.fail and invite confusion. I call it failureMessage.

On the success side, quickConfigurationSavesAccountAndHomeRefreshesEveryFolder checks result 101, the home's views and the synced rows, but never what the account stores as its server. The autodiscovery test shows that the wizard works with the server as host and port together, since txtServer holds "127.0.0.1:" plus the TLS port. So I expect the saved ServerName to be "127.0.0.1:" plus the port typed on the server page. I check it at the very end, after the startup thread has finished. By then the wizard has returned 101 and the account has certainly been written. A success that saved nothing, or saved the wrong server, would now fail here. Today it would only fail indirectly, if at all.

HTTPS is covered only through autodiscovery. The manual path always unchecks chkUseSSL, because configure hard-codes setChecked(false). A user who types the server by hand and ticks SSL goes through a path that no test touches. I give configure a boolean for the SSL box. The existing four-argument form stays and passes false, so the current callers behave exactly as today. The comment above the SSL step no longer says only that the setUp server is plain HTTP. It says the box follows whatever the server speaks.

With that in place I add two tests. The first configures by hand against the TLS port with SSL on. It expects success_configured_in_activesync_mode, then presses Next twice to pass the history page and finish, and expects 101, isFinishing and the TLS server saved as ServerName. The second leaves SSL off against the same TLS port. A plain request to a port that speaks TLS gets no protocol answer, so the wizard should show the same message as for a closed port and save no server. That second test pins down that the SSL box really decides the scheme. It does not merely pass while the wizard quietly upgrades the connection.

Starting the TLS server and pointing javax.net.ssl.trustStore at EasServer.TRUST_STORE now happens in three tests, so I pull it into a static helper that returns element 1 of the array, the TLS port. The existing autodiscovery-over-HTTPS test uses it too, and its comment about a phone trusting an installed certificate moves into the helper's description.

That property is process-wide, and all tests share one process, as the note in setUp about mLastSavedAccountInfo already says. Today the autodiscovery test sets it and never puts it back. I record the property's value in setUp and restore it in tearDown. If it had no value I clear it with System.clearProperty, and otherwise I set the old value again. The default SSL context may read the property only once. Even so, restoring it keeps the tests' own state from depending on the order in which they run, and it costs nothing.

Take a concrete case. Suppose the wizard's check never clears configProgress against "127.0.0.1:" plus a closed port. Today the wait returns after 1300 rounds, and the assertEquals on the failure message reports whatever lbl_config_result holds, with no mention of a timeout. Under the new helper the test stops right there with "background work did not finish within 65 s".

Second example: with a wrong password against the setUp port, today's test checks 102 and then moves on with the same database to the next case. Under the split, that test alone checks 102, isFinishing and a null ServerName. The unreachable-port run gets its own fresh database and its own 102 check.

No check gets looser. The missing-e-mail assertions are unchanged, and the quick-config and autodiscovery tests keep every assertion they had. Each gains either the timeout assertion or the saved-server check.

@@ -53,11 +53,20 @@
 	 * back to the home.
 	 */
 	ShadowActivity.IntentForResult started;
+	/**
+	 * javax.net.ssl.trustStore as it was before the test, restored in tearDown so a test that
+	 * trusts the EasServer certificate does not leave that setting to the tests after it.
+	 */
+	String trustStore;
 
 	@After
 	public void tearDown()
 	{
 		home.pause().stop().destroy();
+		if (trustStore == null)
+			System.clearProperty("javax.net.ssl.trustStore");
+		else
+			System.setProperty("javax.net.ssl.trustStore", trustStore);
 	}
 
 	@Before
@@ -66,13 +75,17 @@
 		BaseServiceProvider.mLastSavedAccountInfo = null; // cached by the last test (one process for all)
 		// The databases are wiped so each test starts with no configured account.
 		BaseServiceProvider.cleanupDatabases();
+		trustStore = System.getProperty("javax.net.ssl.trustStore");
 		// Port 0 is passed, and the returned port is what the server addresses below use.
 		port = EasServer.start(0, TestAccount.SEED);
 		TestAccount.acceptEula();
 		home = Robolectric.buildActivity(NitroidMain.class).setup();
 	}
 
-	/** Up to 65 s: the wizard's autodiscovery gives each request 60 s. */
+	/**
+	 * Up to 65 s: the wizard's autodiscovery gives each request 60 s. Fails the test if done is
+	 * still false after that.
+	 */
 	static void await(BooleanSupplier done) throws InterruptedException
 	{
 		// 1300 rounds of 50 ms give the 65 s. The looper is idled each round so UI updates posted
@@ -84,6 +97,9 @@
 		}
 		// A final idle runs anything that was posted just as done turned true.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Running out the whole time means the background work hung; failing here says so instead
+		// of leaving a later check to fail on a half-updated screen.
+		assertTrue("background work did not finish within 65 s", done.getAsBoolean());
 	}
 
 	/**
@@ -96,6 +112,18 @@
 		{
 			return s.getLocalPort();
 		}
+	}
+
+	/**
+	 * Starts a second EasServer with a TLS port and trusts its certificate, as a phone trusts an
+	 * installed certificate. Returns the TLS port.
+	 */
+	static int startTls() throws Exception
+	{
+		// Element 1 of the returned array is used as the TLS port.
+		int tls = EasServer.start(0, 0, TestAccount.SEED)[1];
+		System.setProperty("javax.net.ssl.trustStore", EasServer.TRUST_STORE);
+		return tls;
 	}
 
 	static void type(Activity a, int id, String s)
@@ -141,15 +169,22 @@
 	// e-mail and password, then the manual pages (user, server, SSL off, protocols, info); returns page 5's outcome
 	String configure(ConfigWizard w, String email, String pwd, String server) throws Exception
 	{
+		return configure(w, email, pwd, server, false);
+	}
+
+	// as above, with the SSL box on the third page set to ssl
+	String configure(ConfigWizard w, String email, String pwd, String server, boolean ssl) throws Exception
+	{
 		type(w, R.id.txtEmailAddress, email);
 		type(w, R.id.txtPassword, pwd);
 		next(w);
 		type(w, R.id.txtUserID, "alice");
 		type(w, R.id.txtServer, server);
 		next(w);
-		((CheckBox) w.findViewById(R.id.chkUseSSL)).setChecked(false);
-		// SSL is turned off because the setUp server is plain HTTP. The two following Nexts pass
-		// the protocol and info pages and start the connection check.
+		((CheckBox) w.findViewById(R.id.chkUseSSL)).setChecked(ssl);
+		// SSL follows what the server speaks: the setUp server is plain HTTP, the one from
+		// startTls speaks TLS. The two following Nexts pass the protocol and info pages and start
+		// the connection check.
 		next(w);
 		next(w);
 		next(w);
@@ -191,24 +226,45 @@
 		assertEquals(5, count("ND_Folder where IsEnabled=1 and Name in ('Inbox','Contacts','Calendar','Tasks','Notes')"));
 		for (String items : new String[] { "ND_MailMessage", "ND_Event", "ND_Contact", "ND_TaskData", "ND_NoteData" })
 			assertNotEquals(items, 0, count(items));
-	}
-
-	@Test
-	public void failuresShowTheWizardsMessage() throws Exception
-	{
-		String fail = home.get().getString(R.string.unable_to_perform_auto_configuration_none_of_the_protocols_could_be_found_);
+		// The server typed on the server page is what the account keeps.
+		assertEquals("127.0.0.1:" + port, BaseServiceProvider.getAccountInfo(home.get(), "Exchange Mail").ServerName);
+	}
+
+	String failureMessage()
+	{
+		return home.get().getString(R.string.unable_to_perform_auto_configuration_none_of_the_protocols_could_be_found_);
+	}
+
+	@Test
+	public void wrongPasswordShowsTheWizardsMessageAndSavesNoServer() throws Exception
+	{
 		ConfigWizard w = open();
 		// A wrong password shows the same message as when no protocol is found, and finishing
 		// gives result code 102.
-		assertEquals(fail, configure(w, "alice@example.com", "wrong", "127.0.0.1:" + port));
+		assertEquals(failureMessage(), configure(w, "alice@example.com", "wrong", "127.0.0.1:" + port));
 		next(w);
 		assertEquals(102, shadowOf(w).getResultCode());
 		assertTrue(w.isFinishing());
-		// A port with no listener gives the same message, and no server name is saved.
-		assertEquals(fail, configure(open(), "alice@example.com", "alice123", "127.0.0.1:" + closedPort()));
 		assertNull(BaseServiceProvider.getAccountInfo(w, "Exchange Mail").ServerName);
-
-		w = open();
+	}
+
+	@Test
+	public void unreachablePortShowsTheWizardsMessageAndSavesNoServer() throws Exception
+	{
+		ConfigWizard w = open();
+		// A port with no listener gives the same message and the same result code, and no server
+		// name is saved.
+		assertEquals(failureMessage(), configure(w, "alice@example.com", "alice123", "127.0.0.1:" + closedPort()));
+		next(w);
+		assertEquals(102, shadowOf(w).getResultCode());
+		assertTrue(w.isFinishing());
+		assertNull(BaseServiceProvider.getAccountInfo(w, "Exchange Mail").ServerName);
+	}
+
+	@Test
+	public void missingEmailKeepsTheServerPageAndShowsAnAlert() throws Exception
+	{
+		ConfigWizard w = open();
 		type(w, R.id.txtPassword, "alice123");
 		// Without an e-mail address, Next on the server page keeps the wizard there and shows the
 		// msg_email_null alert.
@@ -241,9 +297,7 @@
 	@Test
 	public void autodiscoveryFindsTheServerAndSetUpCompletesOverHttps() throws Exception
 	{
-		// Element 1 of the returned array is used as the TLS port.
-		int tls = EasServer.start(0, 0, TestAccount.SEED)[1];
-		System.setProperty("javax.net.ssl.trustStore", EasServer.TRUST_STORE); // as a phone trusts an installed certificate
+		int tls = startTls();
 		ConfigWizard w = open();
 		type(w, R.id.txtEmailAddress, "alice@127.0.0.1:" + tls);
 		// A wrong password first makes autodiscovery fail, so the retry shows the same wizard can
@@ -270,4 +324,33 @@
 		await(() -> w.configProgress == null);
 		assertEquals(w.getString(R.string.success_configured_in_activesync_mode), text(w, R.id.lbl_config_result));
 	}
+
+	@Test
+	public void manualConfigurationOverHttpsSavesTheAccount() throws Exception
+	{
+		int tls = startTls();
+		ConfigWizard w = open();
+		// Typing the TLS server by hand with SSL checked works as autodiscovery does.
+		assertEquals(w.getString(R.string.success_configured_in_activesync_mode),
+			configure(w, "alice@example.com", "alice123", "127.0.0.1:" + tls, true));
+		// Past the history page the wizard finishes with the success code.
+		next(w);
+		next(w);
+		assertEquals(101, shadowOf(w).getResultCode());
+		assertTrue(w.isFinishing());
+		assertEquals("127.0.0.1:" + tls, BaseServiceProvider.getAccountInfo(w, "Exchange Mail").ServerName);
+	}
+
+	@Test
+	public void plainHttpToATlsPortShowsTheWizardsMessage() throws Exception
+	{
+		int tls = startTls();
+		ConfigWizard w = open();
+		// With SSL left off, a port that speaks only TLS gives no protocol answer, so the wizard
+		// fails as it does for a port with no listener, and no server name is saved.
+		assertEquals(failureMessage(), configure(w, "alice@example.com", "alice123", "127.0.0.1:" + tls));
+		next(w);
+		assertEquals(102, shadowOf(w).getResultCode());
+		assertNull(BaseServiceProvider.getAccountInfo(w, "Exchange Mail").ServerName);
+	}
 }
